The switching flow has two steps that each come in two variants: line info (primary or secondary line) and credit review (with or without a deposit). The aggregated content exposes all four pages as separate properties, so each screen has to know which property belongs to which case. For credit review the property names say only "success" and "info" and never mention the deposit. Callers should be able to ask the content for the page of a given case and handle both outcomes with compile-time checking. The JSON format, the existing properties and construction must keep working unchanged.

SwitchAEMContent is a plain holder today. It has one property per page and no body, so it offers the decoded pages but no help in choosing between them. For most pages that is enough, because a step has exactly one page. The line info step and the credit review step are different: each has two pages, and only one of them applies at a time.

The credit review pair is the more awkward one. creditReviewSuccessPage has the type CreditCheckStatusNoDepositAEMContent, and creditReviewInfoPage has the type CreditCheckStatusDepositAEMContent. The deciding fact, whether a deposit is needed, appears only in the type names. A reader who sees "success" and "info" at a call site can easily assume that "info" is a neutral page or that "success" covers every approval. The line pair, primaryLineInfoPage and secondaryLineInfoPage, is named clearly, but it needs the same branch wherever the step is shown.

The two pages of a pair also have different types, which makes a shared selection hard to write outside this class. An expression such as if (depositRequired) creditReviewInfoPage else creditReviewSuccessPage has only the common supertype of the two classes, which is probably nothing more useful than Any. The consumer then has to cast or branch a second time, and the compiler cannot tell whether both cases are handled.

I want the selection to live next to the properties it selects from. Two member functions do that: lineInfoPage(isPrimaryLine) and creditReviewPage(depositRequired). Each returns a small sealed type with two variants, and each variant holds its page with the concrete type intact. A when over the result is checked for exhaustiveness, and content needs no cast inside each branch. The compiler also guards the mapping itself: DepositRequired accepts only a CreditCheckStatusDepositAEMContent, so wrapping the wrong page does not compile. The one mistake still possible inside the function is an inverted condition.

Renaming creditReviewSuccessPage and creditReviewInfoPage would attack the naming problem directly, but it would break code that reads those names, and each would need a SerialName to keep its JSON key. Giving the page classes a common interface is another route, but it means touching several other files and still does not say which property matches which case. Returning a nullable page for each case would push the branch back to the caller. I therefore leave the four properties as they are, add a short comment to each, and put the sealed types beside the functions.

I nest LineInfoPage and CreditReviewPage inside SwitchAEMContent instead of declaring them at package level. The package probably holds many page models with similar names, and nesting avoids a clash while making clear where the types belong. The eSIM instruction pages depend on the device, and choosing among them would require device detection, which does not belong in a content model, so I leave them out.

As an example, take a decoded object and a customer whose review asks for a deposit. At present the caller has to know that the answer is creditReviewInfoPage, and reading creditReviewSuccessPage by mistake compiles and shows the no-deposit page. With the new function, creditReviewPage(depositRequired = true) gives CreditReviewPage.DepositRequired, whose content is that same creditReviewInfoPage object. With false it gives CreditReviewPage.NoDeposit wrapping creditReviewSuccessPage. In the same way, lineInfoPage(isPrimaryLine = false) gives LineInfoPage.Secondary around secondaryLineInfoPage.

The serialized form must not move. The new members are functions and nested types, not properties with a backing field, so the serializer sees the same constructor properties and needs no new key. Equality and copy depend only on the primary constructor, so they are unaffected too, as is code that builds the object or destructures it. The functions take a Boolean and not a deposit amount on purpose: whether an amount of zero counts as a deposit is a decision for the code that reads the credit result. The class comment and the header should mention the selection, because they currently describe pure decoding.

A test should build or decode one SwitchAEMContent and call each function with both true and false. It should check the variant and also that content is the same instance as the matching property, since that catches an inverted condition. A second test should encode the object and check that the set of top-level keys holds nothing for the new functions. That protects the format if someone later turns one of these functions into a stored property.

@@ -2,7 +2,8 @@
  * Gathers the content for every page of the switching flow into one serializable object, so a
  * single JSON object decodes into all page models at once. Each property names the JSON key of one
  * nested object, and that object is decoded by its own type's serializer. Two properties hold
- * lists instead of single objects.
+ * lists instead of single objects. The line info and credit review steps have two pages each, and
+ * the object also picks the page that applies to a given case.
  */
 package com.valsaro.prospectexperience.domain.model
 
@@ -43,13 +44,19 @@
  * read from the key ESIMHelpPage. Every other key matches its property name exactly. errorPage and
  * criticalErrorCases keep the order of their JSON arrays, and an empty array decodes to an empty
  * list. Being a data class, equals, hashCode and copy cover all 27 properties.
+ *
+ * The line info step and the credit review step each have two pages with different content types.
+ * [lineInfoPage] and [creditReviewPage] return the page for one case. Both only wrap a decoded
+ * property, so they add no JSON key and take no part in equals, hashCode or copy.
  */
 @Serializable
 data class SwitchAEMContent(
     val welcomePage: WelcomeAEMContent,
     val switchLocalNotification: SwitchNotificationAEMContent,
     val createPinPage: PinAEMContent,
+    /** Line info for the primary line, see [lineInfoPage]. */
     val primaryLineInfoPage: PrimaryLineInfoAEMContent,
+    /** Line info for a secondary line, see [lineInfoPage]. */
     val secondaryLineInfoPage: SecondaryLineInfoAEMContent,
     val portPinInfoPage: PortPinInfoAEMContent,
     val enterPortAccountPage: EnterPortAccountAEMContent,
@@ -58,7 +65,9 @@
     val postSwitchWelcomePage: PostSwitchAEMContent,
     val selectSwitchingPayment: SelectSwitchingPaymentAEMContent,
     val identificationInfoPage: IdentityCheckAEMContent,
+    /** Credit review result without a deposit, see [creditReviewPage]. */
     val creditReviewSuccessPage: CreditCheckStatusNoDepositAEMContent,
+    /** Credit review result that asks for a deposit, see [creditReviewPage]. */
     val creditReviewInfoPage: CreditCheckStatusDepositAEMContent,
     val accountSetupPage: AccountSetupAEMContent,
     @SerialName("ESIMSamsungDownloadInstructionsPage")
@@ -78,4 +87,40 @@
     val errorPage: List<ErrorPage>,
     val criticalErrorCases: List<String>,
     val infoPage: InfoPageAEMContent,
-)
+) {
+    /**
+     * Returns the page of the line info step: [primaryLineInfoPage] if [isPrimaryLine] is true,
+     * otherwise [secondaryLineInfoPage].
+     */
+    fun lineInfoPage(isPrimaryLine: Boolean): LineInfoPage =
+        if (isPrimaryLine) {
+            LineInfoPage.Primary(primaryLineInfoPage)
+        } else {
+            LineInfoPage.Secondary(secondaryLineInfoPage)
+        }
+
+    /**
+     * Returns the page of the credit review step: [creditReviewInfoPage] if [depositRequired] is
+     * true, otherwise [creditReviewSuccessPage].
+     */
+    fun creditReviewPage(depositRequired: Boolean): CreditReviewPage =
+        if (depositRequired) {
+            CreditReviewPage.DepositRequired(creditReviewInfoPage)
+        } else {
+            CreditReviewPage.NoDeposit(creditReviewSuccessPage)
+        }
+
+    /** The two variants of the line info step, each with its own content type. */
+    sealed interface LineInfoPage {
+        data class Primary(val content: PrimaryLineInfoAEMContent) : LineInfoPage
+
+        data class Secondary(val content: SecondaryLineInfoAEMContent) : LineInfoPage
+    }
+
+    /** The two variants of the credit review step, each with its own content type. */
+    sealed interface CreditReviewPage {
+        data class NoDeposit(val content: CreditCheckStatusNoDepositAEMContent) : CreditReviewPage
+
+        data class DepositRequired(val content: CreditCheckStatusDepositAEMContent) : CreditReviewPage
+    }
+}
